The treatment duration window shows every row the duration of the first row only, so a group whose medications have different durations is displayed wrongly. Worse, whatever the user types into the duration column is thrown away on confirm: the text column is dropped and the stored duration never changes. Each row should show its own stored duration, and on confirm a duration typed in the same days-and-sixtieths form should be saved back to that row. Rows the user did not touch must keep their exact stored value, and text that cannot be read must not corrupt anything.

Today, `initDurations` reads `DURATION` from `results.rows.get(0)` only, turns it into a text such as '2:30', keeps it in `strDuration`, and then gives that same text to `DURATION_X` on every row in the loop. A medication group with two rows whose stored durations are 2.5 and 4.0 therefore shows '2:30' on both rows. The second row's real value never reaches the screen.

On the confirm side, `onConfirm` first checks quantities, then calls `ComponentFactory.removeFieldFromRecords(this.items,"DURATION_X")` and later also removes the field per row. Nothing reads `DURATION_X` before it goes. The column exists only so the user can edit a duration in a readable form, yet the edit is dropped. Because the column is removed before `super.onConfirm(e)` runs, the base class probably never sees the typed text either. So a row the user changes from '4:00' to '5:15' still leaves with `DURATION` 4.0.

The wanted behaviour has two halves. Construction should format each row's own `DURATION`. Confirm should turn each row's `DURATION_X` back into a number and store it in `DURATION` before the temporary column is removed.

For the first half, I move the existing formatting lines unchanged into a private static helper, `formatDuration(Double)`. It returns null for a null duration, as the inline code did, and the comment that explains the sixtieths and the carry at 60 moves with it. I keep the format itself exactly as it is, because the user already sees that format and the parser must match it. Inside the row loop, `strDuration` is now assigned from `formatDuration` of that row's own `DURATION` just before the `addField` call, so the existing local variable stays in use.

One consequence is that every row now needs a `DURATION` field, not just row 0. Rows in one group probably share the same record layout, since they already all carry `SEQ`, `MedicamentType`, `QUANTITY` and the other columns that confirm touches. I therefore read it the same way the old code read row 0.

For the second half, I add `parseDuration(String)`, the inverse of the format. It trims the text and accepts only an optional minus sign, up to nine digits, and optionally a colon followed by one or two digits. The nine-digit cap keeps `Long.parseLong` from overflowing. Minutes of 60 or more are rejected. The sign applies to the whole value, so '-2:30' gives -2.5, which matches how `formatDuration` prints -2.5 (the integer part carries the sign and the sixtieths come from the unsigned fraction). Handling the sign separately also makes '-0:30' come out as -0.5, where parsing '-0' as a long would lose the sign. A bare whole number such as '3' is accepted as 3.0, since that is a natural thing to type. Anything else gives null.

I considered letting `Double.parseDouble` take free-form text. I rejected that because it accepts 'NaN', 'Infinity' and exponent forms. It would also read '2.30' as 2.3 days while the user probably means two and thirty sixtieths, which would quietly store a different value than the one shown.

The write-back lives in a private `applyDuration(Record)`. `onConfirm` calls it for every row in a new loop placed right after the quantity check and before `removeFieldFromRecords`. Because it runs after the quantity loop, a confirm aborted with message 6359 still changes no row, so the existing "before any row is changed" comment stays true.

Round-tripping needs care. The display is lossy: 1.33 formats as '1:20' (0.33 × 60 = 19.8, rounded to 20), but '1:20' parses back to 1.3333…. If every row were rewritten from its text, simply opening and confirming the window would change stored durations. So `applyDuration` first compares the trimmed text with `formatDuration` of the current `DURATION`, and leaves the row alone when they match. Only rows whose text actually differs get a new value. For a row stored at 1.33 and left untouched, the text '1:20' equals the formatted value, and 1.33 stays. If the user types '1:30', the value becomes 1.5.

What to do with unreadable text is a judgement call. Showing a message would be ideal, but the only message this class uses is 6359, which is about quantity, and I will not invent a message number. So blank or malformed text, like '2:75' or 'abc', leaves `DURATION` as it was. A null `DURATION_X`, which is what a null stored duration produces, also leaves it alone. This cannot make data worse than today, where every edit is already lost. The comment above the new loop states this so the next reader knows it is deliberate. Clearing a duration by blanking the text is therefore not supported. If that is wanted later, it needs a decision about nulls that the server side probably cares about.

`applyDuration` also returns early when a row lacks either `DURATION_X` or `DURATION`. `DURATION_X` is added to every row in construction, so this is defensive. It mainly keeps a confirm that somehow runs twice from failing after the column has been removed. The value is written through `setValue` with a `Double`, which matches the `(Double)` casts this file uses when reading `DURATION` and `QUANTITY`.

Other parts of the file are not affected. `onEventChanged` keeps calling `prepareRecord` on every row. The numbering loop, the locking of names, the clearing of `INSTRUCTIONS` on later rows and both removals of `DURATION_X` are unchanged. The stored format of `DURATION` is still a plain number, so nothing the server reads changes shape. Only its value changes, and only when the user edited it. The caller that constructs the window with a session, a title, the prescription config and the medication group is untouched, since the constructor signature stays the same.

The header comment currently says construction converts the `DURATION` of row 0 onto every row, and that confirm removes `DURATION_X`. Both statements become incomplete, so I reword them: each row's own duration is shown, and edited text is written back before the column is removed.

Take the example again: rows stored at 2.5 and 4.0. Today both show '2:30', and if the user changes the second row to '5:15', it still leaves with 4.0. With the change, the rows show '2:30' and '4:00'. After the edit, the second row leaves with 5.25 and the first keeps exactly 2.5. For a row at -2.5 that is not touched, '-2:30' matches its format and the row stays -2.5.

A test should pin down several things. `formatDuration` must keep today's outputs: 2.5 → '2:30', 3.0 → '3:00', 1.999 → '2:00' and -1.999 → '-2:00', and null → null. `parseDuration` must give '2:30' → 2.5, '-0:30' → -0.5, '3' → 3.0, and null for '2:75', '2.30', blank and non-numeric text. On confirm, untouched rows must keep lossy values such as 1.33, an edited row must get its parsed value, and a row with a zero quantity must abort before any `DURATION` changes.

@@ -1,9 +1,10 @@
 /*
  * Edits treatment durations for a medication group in a BaseForm with form key 1900. Before the
- * view is built, construction converts the stored DURATION of row 0 into a temporary DURATION_X
- * text column on every row. It also fills missing SEQ values and loads a primary form (key 2) and
+ * view is built, construction converts the stored DURATION of each row into a temporary DURATION_X
+ * text column on that row. It also fills missing SEQ values and loads a primary form (key 2) and
  * a secondary form (key 1) with some fields disabled. Confirming rejects any row without a nonzero
- * quantity, then numbers and locks the rows and removes DURATION_X before the base class finishes.
+ * quantity, writes edited DURATION_X text back to DURATION, then numbers and locks the rows and
+ * removes DURATION_X before the base class finishes.
  */
 package app.prescription2;
 
@@ -71,27 +72,13 @@
 
 		RecordSet results = this.entry.getItems();
 		
-		// The integer part is kept as text and the fraction is turned into sixtieths, e.g. 2.5
-		// gives '2:30' and 3.0 gives '3:00'. A fraction that rounds to 60, such as 1.999, carries
-		// one unit to give '2:00', moving away from zero for negatives. A null DURATION leaves
-		// DURATION_X null.
-		Double qty = (Double)results.rows.get(0).getField("DURATION").getRawValue();
-		if (qty !=null){
-			String str = qty.toString();
-			String wholeDays = str.substring(0,str.indexOf("."));
-			long mins = Math.round(0+(Double.parseDouble("0"+str.substring(str.indexOf("."))))*60);
-			if (mins == 60) {
-				mins = 0;
-				wholeDays = Long.toString(Long.parseLong(wholeDays) + (qty < 0 ? -1 : 1));
-			}
-			String strMinsX =  "00"+Long.toString(mins);
-			String strMins = strMinsX.substring(strMinsX.length()-2);
-			strDuration = wholeDays+":"+strMins;
-		}
+		// Each row shows its own DURATION in DURATION_X, formatted by formatDuration. A null
+		// DURATION leaves DURATION_X null.
 
 		for (Iterator i = results.rows.iterator(); i.hasNext();){
 			
 			Record r= (Record)i.next();
+			strDuration = formatDuration((Double)r.getField("DURATION").getRawValue());
 			r.addField(new DataField("DURATION_X","String", strDuration));
 			
 			// With sequencing on, a row with no SEQ takes the SEQ of its medicament type, and
@@ -132,6 +119,55 @@
 		
 
 	}
+	// The integer part is kept as text and the fraction is turned into sixtieths, e.g. 2.5
+	// gives '2:30' and 3.0 gives '3:00'. A fraction that rounds to 60, such as 1.999, carries
+	// one unit to give '2:00', moving away from zero for negatives. A null duration gives null.
+	private static String formatDuration(Double qty){
+		if (qty == null){
+			return null;
+		}
+		String str = qty.toString();
+		String wholeDays = str.substring(0,str.indexOf("."));
+		long mins = Math.round(0+(Double.parseDouble("0"+str.substring(str.indexOf("."))))*60);
+		if (mins == 60) {
+			mins = 0;
+			wholeDays = Long.toString(Long.parseLong(wholeDays) + (qty < 0 ? -1 : 1));
+		}
+		String strMinsX =  "00"+Long.toString(mins);
+		String strMins = strMinsX.substring(strMinsX.length()-2);
+		return wholeDays+":"+strMins;
+	}
+
+	// Reads text in the 'D:MM' form written by formatDuration, or a whole number such as '3'.
+	// The minutes must be below 60 and share the sign of the whole part, so '-2:30' gives -2.5.
+	// Blank or malformed text gives null.
+	private static Double parseDuration(String text){
+		if (text == null){
+			return null;
+		}
+		String s = text.trim();
+		if (!s.matches("-?\\d{1,9}(:\\d{1,2})?")){
+			return null;
+		}
+		boolean negative = s.startsWith("-");
+		if (negative){
+			s = s.substring(1);
+		}
+		int colon = s.indexOf(":");
+		long whole;
+		long mins = 0;
+		if (colon < 0){
+			whole = Long.parseLong(s);
+		} else {
+			whole = Long.parseLong(s.substring(0, colon));
+			mins = Long.parseLong(s.substring(colon+1));
+		}
+		if (mins >= 60){
+			return null;
+		}
+		double value = whole + mins/60.0;
+		return Double.valueOf(negative ? -value : value);
+	}
 	@Override
 	public Form getPrimaryForm(){
 	return this.primaryForm;	
@@ -157,6 +193,14 @@
 			return;
 		}
 		
+		// Durations typed into DURATION_X are written back to DURATION. A row whose text still
+		// matches its stored DURATION keeps the stored value, and blank or malformed text leaves
+		// DURATION as it was.
+		for (Iterator i = items.rows.iterator(); i.hasNext();){
+			Record r = (Record)i.next();
+			applyDuration(r);
+		}
+
 		ComponentFactory.removeFieldFromRecords(this.items,"DURATION_X");
 		// Rows are numbered from 1 in SUBITEM, and all of them get REFERENCE 1 and the new-record
 		// mark. Only the first row keeps INSTRUCTIONS; later rows have it cleared and locked.
@@ -184,6 +228,20 @@
 		}
 		super.onConfirm(e);
 	}
+	private void applyDuration(Record r){
+		if ((r.getField("DURATION_X") == null)||(r.getField("DURATION") == null)){
+			return;
+		}
+		String text = (String)r.getField("DURATION_X").getRawValue();
+		Double current = (Double)r.getField("DURATION").getRawValue();
+		if ((text == null)||(text.trim().equals(formatDuration(current)))){
+			return;
+		}
+		Double parsed = parseDuration(text);
+		if (parsed != null){
+			r.getField("DURATION").setValue(parsed);
+		}
+	}
 	@Override
 	public void onEventChanged(FormControl source) {
 
